When a correction arrives, the wrong-note list lowers the count of whatever sits at the tapped position, not of the note that was opened. If the list reloads in between and its order changes, another note loses the count while the message names the opened one. Corrections must follow the opened note across reloads, and its count must never drop below zero. A correction must not refill the screen with old notes after a load came back empty, and must do nothing when no note was opened. The brief loading indicator during this update should go.

onCorrectResultNotify has to answer one question: which note does this correction belong to? Today it answers with selectedPosition, an index that openDetail stores when a cell is tapped. An index only means something together with the list it was taken from, and wrongNotes holds the list from the last successful load. Once a new load replaces that list, the stored index may point at a different note.

Take a list of A with total 4, B with total 10 and C with total 5. The user opens B, so selectedPosition is 1 and selectedName is B's name. A reload then returns only B and C, and a correction with count 3 arrives. The present lines subtract from index 1, so C drops from 5 to 2 and B stays at 10, while the toast names B. The screen contradicts its own message. With the new lines B goes from 10 to 7 and C keeps 5.

The remedy is to remember the note itself in openedNote and look it up in the current list when the event arrives. The lookup in findOpenedNote first compares by reference, which is exact as long as the list has not been replaced. Only if that finds nothing does it compare names with selectedName, because a reload probably builds new objects. The name is the only identifying value these lines already use, since the toast is built from it. If two notes in a reloaded list share a name, the first one is chosen. That is a limit I accept, and the reference check keeps it from mattering before a reload.

I considered keeping the index and recomputing it after every load. That would make the load responsible for the selection and would leave two pieces of state that must change together. Resolving the note at the moment of the correction needs no such coordination, and a later change to the load cannot break it by forgetting a step. The event's id would be another candidate for matching, but the present code only checks that it is not empty, and nothing here says which field of a note it corresponds to. I keep that check as it is and do not guess.

The subtraction also has no lower bound. A note with total 2 and an event with count 3 ends at -1 today, and that value goes to the view. This can happen when the count held here is behind the one the correction was based on. The new lines clamp the result with coerceAtLeast(0), so the same input gives 0, while total 10 with count 3 still gives 7.

The subtraction is wrapped in an Observable although the subscriber method already runs with ThreadMode.MAIN and the work is one change in memory. applyUISchedulers probably moves the body of create to a background thread, so the note is changed away from the thread that draws it, and selectedName is read only later, when the result comes back. If another cell were opened in that gap, the toast could carry the wrong name. Doing the work directly in the subscriber method removes the gap and makes the order plain: adjust the count, show the toast, update the view.

Without the Observable there is nothing to wait for, so showLoading and hideLoading have no purpose in this method. The user will notice that the loading indicator no longer appears for a correction, which is intended. addDisposable goes from this method as well, because no subscription is left to dispose of. Nothing can now complete after the method has returned, so an update cannot arrive late from here. The imports of Observable and applyUISchedulers go with the code that needed them.

The wrapper also hides a failure. Before any cell is opened, selectedPosition is -1, and -1 passes the check that it is smaller than the size. With a list that is not empty and an id that is not empty, the access at index -1 throws inside create, and the error handler merely hides the loading indicator. The new method returns at once when openedNote is null, so that case no longer depends on a swallowed exception. It also covers an event with an empty id, which today would show a toast ending in an empty name.

A successful load that brings back nothing needs attention too. The outer else branch only calls showEmpty and leaves wrongNotes as it was, so a later correction passes the old list to setWrongNotes and puts notes back on an empty screen. Setting wrongNotes to null there fixes this at its source. The branch just above it also calls showEmpty, when wrongNotes exists but has no notes in it, so the correction updates the view only if the list has at least one note.

In both of these cases the toast still appears if a note was opened, because the correction did happen and the user should hear about it. The same holds when a reloaded list no longer contains the opened note: no count changes, the toast names the note, and the grid is handed the current list. A count of 0 still updates the grid without a toast, and an event with an empty id still leaves all counts alone.

openDetail changes only in what it remembers. It takes the note from wrongNotes at the tapped position and falls back to the data argument if there is no list, so openedNote is always set once the page opens. It clears hasNew on that note and refreshes the same position as before. The name is still taken with data.name!!, so a null name fails as it does today. The activity constructs the presenter with itself as both context and view, and the constructor does not change.

Tests should pin down the reload case with A, B and C, checking that B alone changes and that the toast carries its name. Two notes with the same name and no reload should show that the reference wins over the name. Further cases are total 2 with count 3 giving 0, an event before any openDetail leaving the view untouched, and an event after an empty load never calling setWrongNotes. One thing still to be checked by hand is that the grid redraws properly when setWrongNotes runs directly inside the event delivery.

@@ -2,14 +2,14 @@
  * Loads the wrong-note list for WrongNoteView, remembers which cell was opened, and lowers that
  * cell's count when a correction event arrives. start has to run before events can arrive, since
  * it registers this object on the default EventBus, and stop unregisters it. openDetail records
- * selectedPosition and selectedName, and onCorrectResultNotify later reads them to subtract the
- * corrected count and build its message. wrongNotes holds the list from the last successful load
- * and is handed back to the view on each update.
+ * openedNote and selectedName, and onCorrectResultNotify later reads them to find that note in the
+ * current list, subtract the corrected count and build its message. wrongNotes holds the list from
+ * the last successful load, or null if that load came back empty, and is handed back to the view on
+ * each update.
  */
 package com.belvatia.activity.ui.wrongnote
 
 import android.content.Context
-import com.belvatia.activity.applyUISchedulers
 import com.belvatia.activity.http.repository.WrongNoteRepository
 import com.belvatia.activity.isNullOrEmpty
 import com.belvatia.activity.data.model.WrongNoteData
@@ -18,7 +18,6 @@
 import com.belvatia.activity.ui.wrongnote.detail.WrongNoteDetailActivity
 import com.belvatia.activity.utils.NetworkUtils
 import com.belvatia.activity.utils.SyncTimeHelper
-import io.reactivex.Observable
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -28,46 +27,43 @@
     WrongNoteListPresenter {
 
     /**
-     * Stays -1 until openDetail records a tapped cell.
+     * The note opened last. Stays null until openDetail records a tapped cell, and may belong to an
+     * older list once wrongNotes has been reloaded.
      */
-    private var selectedPosition = -1
+    private var openedNote: WrongNoteData? = null
     private var wrongNotes: ArrayList<WrongNoteData>? = null
     private var selectedName = ""
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCorrectResultNotify(notify: WrongNoteCorrectEvent) {
-        notify.let {
-            val correct = it.count
-            val id = it.id
-            val subscribe = Observable.create<String> {
-                if (id.isNotEmpty() && wrongNotes != null) {
-                    if (wrongNotes!!.isNotEmpty()) {
-                        if (selectedPosition < wrongNotes!!.size) {
-                            // Subtracts the corrected count from the opened note, so total 10 with
-                            // count 3 becomes 7.
-                            wrongNotes!![selectedPosition].total = wrongNotes!![selectedPosition].total - correct
-                        }
-                    }
-                }
-                it.onNext(id)
-                it.onComplete()
-            }.applyUISchedulers().subscribe({
-                // A count of zero updates the grid without a toast.
-                if (correct != 0) {
-                   context?.toast("本次纠正了${correct}道" + selectedName)
-                }
-                view.setWrongNotes(false,wrongNotes!!)
-                view.hideLoading()
-            },{
-                view.hideLoading()
-            })
-            // Loading is shown only after subscribing, and both the success and error handlers
-            // hide it.
-            if (subscribe != null) {
-                view.showLoading()
-                view.addDisposable(subscribe)
+        // Without an opened note the correction belongs to nothing in the list.
+        val opened = openedNote ?: return
+        val correct = notify.count
+        val notes = wrongNotes
+        if (notify.id.isNotEmpty() && notes != null) {
+            // Subtracts the corrected count from the opened note, so total 10 with count 3 becomes
+            // 7. A count above the total leaves 0.
+            findOpenedNote(notes, opened)?.let {
+                it.total = (it.total - correct).coerceAtLeast(0)
             }
         }
+        // A count of zero updates the grid without a toast.
+        if (correct != 0) {
+            context?.toast("本次纠正了${correct}道" + selectedName)
+        }
+        // With no notes the empty state is on screen and has to stay there.
+        if (notes != null && notes.isNotEmpty()) {
+            view.setWrongNotes(false,notes)
+        }
+    }
+
+    /**
+     * Finds the opened note in the current list. A reload replaces the objects, so the name
+     * decides when the opened object itself is no longer in the list.
+     */
+    private fun findOpenedNote(notes: List<WrongNoteData>, opened: WrongNoteData): WrongNoteData? {
+        return notes.firstOrNull { it === opened }
+            ?: notes.firstOrNull { it.name == selectedName }
     }
 
 
@@ -95,6 +91,8 @@
                                 view.showEmpty()
                             }
                         } else {
+                            // Forgets the old list, so a later correction cannot bring it back.
+                            wrongNotes = null
                             view.showEmpty()
                         }
                     }
@@ -119,11 +117,12 @@
             return
         }
         if (context != null) {
-            selectedPosition = position
+            val note = wrongNotes?.get(position) ?: data
+            openedNote = note
             selectedName = data.name!!
             // Clears hasNew so the redrawn cell hides its red dot.
-            wrongNotes?.get(selectedPosition)?.hasNew = 0
-            view.refresh(selectedPosition)
+            note.hasNew = 0
+            view.refresh(position)
             WrongNoteDetailActivity.launch(context, data)
         }
     }
